A userBankAccountHistoryList reply that lacks Body, the response element or return fails to parse, although the model's accessors are written to treat a missing level as an unsuccessful result. Such a reply should parse and report failure, so that callers get an unsuccessful response instead of an exception.

isSuccess() walks body?.response?.main?.result with safe calls and falls back to false, so the model clearly means to survive a missing level. The mapping does not allow it. The Element annotations for Body, userBankAccountHistoryListResponse and return give no required value, and Simple XML defaults that to true. When one of those elements is absent, the read throws a ValueRequiredException and no object exists for the fallback to run on. The strict = false on Body and Response does not help: it only lets unknown children be skipped and does not waive required ones.

Take an envelope whose Body holds only a Fault element. Today the Fault is skipped, the required response is found missing, and parsing throws. With the three levels optional, response stays null and isSuccess() gives false. An envelope whose response element is empty behaves the same way one level down: it throws today, and afterwards main is null and isSuccess() is again false. A complete reply fills the same fields as before.

I prefer marking the levels optional to catching the exception where the call is made, because the nullable properties and safe calls already describe this outcome and only the annotations contradict it. All three have to change together, since any one left required still breaks the read at its own level. I leave the envelope's own strictness alone; unexpected elements beside Body are a separate question.

Callers will notice one thing. getUserBankAccountHistory returns a Single, so these replies now probably arrive as a value with isSuccess() false, not through the error path. Code that takes any emitted value as success needs checking, as does whether the other accessors fall back in the same way. A fault sent with an HTTP error status probably never reaches this mapping. Tests should parse an envelope without Body, one with only a Fault in Body, one with an empty response element, and a complete reply as a control.

@@ -17,7 +17,11 @@
 @Namespace(reference = "http://schemas.xmlsoap.org/soap/envelope/", prefix = "S")
 class UserBankAccountHistoryListResponse : SoapXmlResponseModel {
 
-    @field:Element(name = "Body")
+    /**
+     * Optional, like the response and return levels below it, so that an envelope lacking one of
+     * them still parses and reads as unsuccessful.
+     */
+    @field:Element(name = "Body", required = false)
     var body: Body? = null
 
     override fun isSuccess(): Boolean = body?.response?.main?.result?.isSuccess ?: false
@@ -35,13 +39,20 @@
 
     @Root(name = "Body", strict = false)
     class Body {
-        @field:Element(name = "userBankAccountHistoryListResponse")
+        /**
+         * Stays null when Body carries something else, such as a SOAP fault, which strict = false
+         * skips.
+         */
+        @field:Element(name = "userBankAccountHistoryListResponse", required = false)
         var response: Response? = null
     }
 
     @Root(name = "userBankAccountHistoryListResponse", strict = false)
     class Response {
-        @field:Element(name = "return")
+        /**
+         * Stays null when the response element has no return element.
+         */
+        @field:Element(name = "return", required = false)
         var main: Main? = null
     }
 
